The constructors of NetFile_Proxy that connect always do so with no user and no password, whether they start from an EpicURL, an LdapURL, a search string, or a common name and object class. Code that has credentials must build an empty proxy and repeat the directory lookup itself. Let callers supply a user and password with each of these four ways of naming the remote file. The existing constructors must keep connecting without credentials. A directory lookup that comes back empty should also be reported as an EPICException saying the service or object cannot be located, not as an array index failure.

NetFile_Proxy has four constructors that connect, and they differ only in how the target is named: an EpicURL, an LdapURL, a search string, or a common name with an object class. All four end in a _connect call whose second and third arguments are the literal null. The method they call already takes a user and a passwd, so the ability to connect with credentials exists one level down and the constructors simply never expose it.

A caller with credentials does have a way around this: use the no-argument constructor and then call _connect directly. With an EpicURL in hand that is tolerable. With a directory name it is not, because _connect wants an EpicURL, so the caller has to create a Naming, run the lookup, and decide what to do with no match and with several matches. That is the very logic the directory constructors exist to hide.

That same logic stands in three copies, one per directory constructor. Each creates a Naming, calls lookup, throws when the array is null, throws when it holds more than one URL, and then connects to urls[0]. Adding a credential-taking form of each by copying would make six. So the feature is the right moment to put the lookup rules in one place, and a private helper, _resolve, is enough for that.

Reading the checks closely shows a hole. The first test is urls == null and the second is urls.length > 1. An array of length zero passes both, and the next statement reads urls[0]. Whether Naming ever hands back an empty array rather than null still has to be checked, but the length test here already treats the size of the array as something that varies, and nothing in these constructors rules zero out.

Take a search string whose lookup yields an empty array. Under the present lines the null test is false, 0 > 1 is false, and urls[0] raises ArrayIndexOutOfBoundsException. That is neither an IOException, so the catch clause does not wrap it, nor the EPICException the constructor declares, so a caller that handles EPICException misses it. With the condition urls == null || urls.length == 0, the same input gives an EPICException with the text "Unable to locate service or object.", which is what a null result gives today.

Now take an LdapURL that resolves to exactly one URL, with user "reader" and password "pw". Today no constructor accepts those two strings alongside the LdapURL; the only form available calls _connect(urls[0],null,null) and they are lost. With the new form, _resolve returns that single URL and _connect receives it together with "reader" and "pw". The old one-argument form on the same LdapURL still reaches _connect with null for both.

For the shape of the interface I prefer overloads with a trailing user and passwd over a setter for credentials. These constructors connect before they return, so a setter on the finished object would come too late. The trailing position also follows the parameter order of _connect itself, which keeps the two consistent for anyone who uses both.

The overloads need a look for ambiguity, since two of the existing forms take only strings. Two strings mean a common name and an object class today, and that stays. Three strings mean a search string, a user and a password; four mean common name, object class, user and password. The number of arguments tells these apart, and the three forms that share the count of three differ in the type of their first argument. No existing call has three or four arguments, so none changes meaning. A reader could still mistake three strings for a name, a class and something else, which is why the comments spell out what each form takes.

Each old constructor becomes a single delegation to its longer sibling with null for both credentials. The longer one still starts with this(), so classNo is set to 1 before the connection begins, exactly as now. Within the delegating calls the first argument is a typed parameter, so the compiler has no trouble choosing between the EpicURL, LdapURL and String variants even though the other two arguments are bare nulls.

It is tempting to go further and have the search-string constructor delegate straight to the LdapURL one, building the LdapURL in the argument list of the this(...) call. I avoid that because the LdapURL is built inside the try block today, so an IOException from that step would be wrapped as EPICIOException. An argument to this(...) is evaluated outside any try block and would lose that treatment. Each longer constructor therefore keeps its own small try block and builds its LdapURL there.

A smaller point of the same kind is order. At present the Naming is created before the LdapURL is built. If the helper created the Naming itself, the order would flip, and when both steps can fail a different failure would surface. Passing the Naming in as the first argument of _resolve keeps the order, because Java evaluates arguments from left to right. It costs one extra parameter, which seems a fair price for leaving failures as they are.

The helper can be static, since it touches no field of the proxy, and it declares both EPICException and IOException so that the calling constructors go on wrapping I/O failures. It keeps both message texts word for word. The ambiguity rule also stays: two URLs still produce the ambiguous search message, and since _resolve runs before _connect is entered, no connection is attempted in that case. Credentials play no part in the lookup; they go only to the connection.

I do not validate the credentials. A user with a null password, or the reverse, goes to _connect as given, because _connect already accepts whatever a direct caller passes and the constructors should not be stricter than it. The comments need to follow: the opening description should mention both forms, the constructor comments should say which of them pass null, and _connect deserves a short comment of its own now that its two string parameters are reachable from more places.

Tests should pin three things. An EpicURL, an LdapURL, a search string and a name pair, each with credentials, should deliver exactly that user and password to the channel, while the short forms deliver null for both. An empty lookup should raise EPICException with the not-found text, alongside the null case. Two matches should still raise the ambiguity exception with no connection made. Since the Naming is created inside the constructors, the lookup cases probably need a test directory or a stand-in class on the test path. FileSystem builds its proxy with the no-argument constructor, which I leave alone.

@@ -5,7 +5,8 @@
  * number, method number and argument count; write the arguments in order; issue the request; read
  * the status; then read a typed result if the method returns one. The channel is state shared by
  * all operations. It must be supplied by a connecting constructor, _connect, _setIOCI or _invited
- * before any operation is called, and _release clears it. IOException raised inside an operation
+ * before any operation is called, and _release clears it. Each connecting constructor has a form
+ * with a trailing user and password and a form without. IOException raised inside an operation
  * is rethrown as EPICIOException, so callers see EPICException types.
  */
 package epic.services.filesystem;
@@ -992,13 +993,20 @@
   public NetFile_Proxy() { classNo = 1; }
 
   /**
-   * Chains to the no-argument constructor so classNo is 1 before connecting, then connects with a
-   * null user and password.
+   * Connects with a null user and password.
    */
   public NetFile_Proxy(EpicURL url) throws EPICException {
+    this(url, null, null);
+  }
+
+  /**
+   * Chains to the no-argument constructor so classNo is 1 before connecting, then connects with
+   * the given user and password.
+   */
+  public NetFile_Proxy(EpicURL url, String user, String passwd) throws EPICException {
     this();
     try{
-            _connect(url,null,null);
+            _connect(url,user,passwd);
     }
     catch(IOException ioex){
             throw new EPICIOException(ioex);
@@ -1006,27 +1014,23 @@
   }
   
   /**
-   * Resolves the LDAP URL through a new Naming. A null result is reported as not found, and more
-   * than one URL as ambiguous. For example, two URLs returned gives the ambiguity exception with
-   * no connection attempt. Otherwise the first URL is connected.
+   * Resolves the LDAP URL and connects with a null user and password.
    */
   public NetFile_Proxy(LdapURL ldap_url) throws EPICException
+  {
+    this(ldap_url, null, null);
+  }
+
+  /**
+   * Resolves the LDAP URL through a new Naming, under the rules given at _resolve, and connects to
+   * the URL found with the given user and password. The credentials are not used for the lookup.
+   */
+  public NetFile_Proxy(LdapURL ldap_url, String user, String passwd) throws EPICException
   {
     this();
     try
     {
-      Naming ns = new Naming();
-      EpicURL[] urls = ns.lookup(ldap_url);
-      
-      if(urls == null)
-      {
-        throw new EPICException("Unable to locate service or object.");
-      }
-      if(urls.length > 1)
-      {
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      }
-      _connect(urls[0],null,null);
+      _connect(_resolve(new Naming(), ldap_url),user,passwd);
 
     }
     catch(IOException ioex){
@@ -1035,26 +1039,23 @@
   }
   
   /**
-   * Same resolution rules as the LdapURL constructor, with the LdapURL built from the search
-   * string.
+   * Resolves the search string and connects with a null user and password.
    */
   public NetFile_Proxy(String ldap_search_string) throws EPICException
+  {
+    this(ldap_search_string, null, null);
+  }
+
+  /**
+   * Same resolution rules as the LdapURL constructors, with the LdapURL built from the search
+   * string. The second and third strings are the user and password, not parts of the search.
+   */
+  public NetFile_Proxy(String ldap_search_string, String user, String passwd) throws EPICException
   {
     this();
     try
     {
-      Naming ns = new Naming();
-      EpicURL[] urls = ns.lookup(new LdapURL(ldap_search_string));
-      
-      if(urls == null)
-      {
-        throw new EPICException("Unable to locate service or object.");
-      }
-      if(urls.length > 1)
-      {
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      }
-      _connect(urls[0],null,null);
+      _connect(_resolve(new Naming(), new LdapURL(ldap_search_string)),user,passwd);
 
     }
     catch(IOException ioex){
@@ -1063,25 +1064,23 @@
   }
   
   /**
+   * Resolves a common name and an object class and connects with a null user and password.
+   */
+  public NetFile_Proxy(String common_name, String objectclass) throws EPICException
+  {
+    this(common_name, objectclass, null, null);
+  }
+
+  /**
    * Same resolution rules again, with the LdapURL built from a common name and an object class.
-   */
-  public NetFile_Proxy(String common_name, String objectclass) throws EPICException
+   * The last two strings are the user and password for the connection.
+   */
+  public NetFile_Proxy(String common_name, String objectclass, String user, String passwd) throws EPICException
   {
     this();
     try
     {
-      Naming ns = new Naming();
-      EpicURL[] urls = ns.lookup(new LdapURL(common_name, objectclass));
-      
-      if(urls == null)
-      {
-        throw new EPICException("Unable to locate service or object.");
-      }
-      if(urls.length > 1)
-      {
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      }
-      _connect(urls[0],null,null);
+      _connect(_resolve(new Naming(), new LdapURL(common_name, objectclass)),user,passwd);
 
     }
     catch(IOException ioex){
@@ -1090,7 +1089,32 @@
   }
   
   
+  /**
+   * Looks up the LDAP URL and returns the single EpicURL it stands for. A null or empty result is
+   * reported as not found, and more than one URL as ambiguous. For example, two URLs returned
+   * gives the ambiguity exception, so the calling constructor makes no connection attempt.
+   */
+  private static EpicURL _resolve(Naming ns, LdapURL ldap_url) throws EPICException, IOException
+  {
+    EpicURL[] urls = ns.lookup(ldap_url);
+
+    if(urls == null || urls.length == 0)
+    {
+      throw new EPICException("Unable to locate service or object.");
+    }
+    if(urls.length > 1)
+    {
+      throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
+    }
+    return urls[0];
+  }
+
+
 // Proxy methods
+  /**
+   * Hands user and passwd to the channel exactly as given. The constructors without credentials
+   * arrive here with null for both.
+   */
   public void _connect(EpicURL url, String user, String passwd)throws EPICException,IOException {     
     try { 
         // The channel is created from the class EPIC supplies, and only when none is set, so a
